When executePipeline is called without a usable domain and no request is bound, the backoffice request created for the call stays bound, so later calls mistake it for an established one. It must never outlive the call. A missing domain should still raise its exception; failing to store the domain name should be logged like a pipeline failure.

When no request is bound, the method creates one and sets requestCreated so that the finally block can remove it. However, the old domain name is read and the new one stored after that creation and before the try begins. An exception from either statement, or from domain.getDomainName(), leaves the method without the finally block running, so the created request stays bound.

Take a null domain with no request bound. Today the request is created, then domain.getDomainName() throws a NullPointerException and nothing cleans up. The next call, even with a valid domain, finds a non-null request, takes the else branch, keeps requestCreated at false and only restores the leftover instead of removing it. The staging service accepts the domain as text and hands a domain object on, so an unknown name could probably lead here; that lookup still has to be checked. If the name is read before the null test on request, the same exception reaches the caller, but no request exists yet. In the ordinary case, a bound request carrying "A" and a call for domain "B" still give "B" during the run and "A" afterwards.

Simply moving both statements into the try would also stop the leak, but the catch for Exception would then turn a missing domain into a log entry and a null result, hiding a caller's mistake that surfaces today. So only the store goes inside the try. If it throws, the failure is now logged and null comes back, as for a failing pipeline, and cleanup runs. That is the one difference a caller could notice.

The previous name matters only when the request belongs to someone else, so I save it next to oldDict in the else branch. This also ensures the finally block never restores a name that was not read. Tests should pin down that a null domain throws and leaves no request bound, that a throwing putObject on a created request still leads to its removal, and that an existing request gets its dictionary and domain name back.

@@ -51,6 +51,12 @@
 		// it or to restore it.
 		boolean requestCreated = false;
 		PipelineDictionary oldDict = null;
+		Object oldDomainName = null;
+
+		// Read the name before a request is created: a domain that cannot give it fails the call
+		// here, while there is nothing to clean up yet.
+		Object domainName = domain.getDomainName();
+
 		if (request == null)
 		{
             // no request established yet, so create one here
@@ -59,15 +65,16 @@
 		}
 		else
 		{
-			// Preserve the old dict
+			// Preserve the old dict and domain name
 			oldDict = request.getPipelineDictionary();
+			oldDomainName = request.getObject("DomainName");
 		}
-		// the pipeline's templates are looked up in the cartridges of its domain, as other pipeline runners set it
-		Object oldDomainName = request.getObject("DomainName");
-		request.putObject("DomainName", domain.getDomainName());
 
 		try
 		{
+			// the pipeline's templates are looked up in the cartridges of its domain, as other pipeline runners set it
+			request.putObject("DomainName", domainName);
+
             // Runs with the given dictionary, an int argument of 0 and a boolean argument of true.
             pipelineResult = pipelineProcessor.executePipeline(
 							domain,
